A friend request holds the requester's nickname, name, phone and creation date, but it cannot say which name to show or whether it is too old to act on. Each screen has to work that out again, and the copies can drift apart.

A request should give one name to display: nickname, then name, then phone, and empty text if all are missing. It should also tell when it expires, thirty days after its creation date, whether it has expired at a given moment, and how many days are left. A request without a creation date never expires. Existing accessors and constructors keep working as now.

ResContactNotice is a plain carrier today. It holds the nickname, the name, the phone and two forms of the creation time, and it hands each one back exactly as it was set. Nothing in it combines those values, so any question that needs more than one field, or a field and the clock, has to be answered by whoever holds the object.

Two such questions already come up in the program. The adapter that lists friend requests picks the nickname unless it is null or empty and otherwise takes the name, and it compares the age of the creation date with thirty days written out in milliseconds. Both are facts about a friend request rather than about a list row, so a second screen or a badge count would need the same rules again.

The cause is simply that the rules have no home. The inputs for both answers are fields of this class, so this is the natural place. I want to offer the answers here without touching the existing getters: getNickName and getName should keep returning the raw values, because other code probably wants to tell an absent nickname from a present one.

For the name I keep the order already in use, nickname and then name, and add the phone as a last resort. The class carries a phone number, and a number is a far better label than an empty row. If the phone is null as well, the answer is an empty string, so a caller can put the result straight into a view or concatenate it without a check.

An example shows the difference. With nickName "", name null and phone "13800000000", getNickName gives "" and getName gives null, and a caller that knows only those two has nothing to show. The new getDisplayName skips both and gives "13800000000". With nickName "Lee" and name "Li Lei" it gives "Lee", which is what the present rule chooses too. I treat only null and the empty string as missing. Trimming spaces would be a new rule that nobody applies today.

For expiry I take the creation date plus thirty days as the one basic fact, and derive the rest from it. getExpireDate returns that moment, isExpired compares it with a time the caller passes in, and getRemainingDays measures the distance to it. Keeping all three on one calculation means they cannot disagree about the length of the period.

The comparison has to be strict. The rule in use calls a request old when its age is greater than thirty days, not when it is equal, so isExpired is true only when the given time is later than the expiry moment. If createDate stands at 0 milliseconds, the expiry is 2,592,000,000. At exactly that value the request is still valid, and at 2,592,000,001 it is expired. That number is above the int range, so the arithmetic has to be done in long, which the millisecond constants ensure.

I pass the current time as a parameter instead of reading the clock inside. A list should judge all its rows against one moment, and the existing comparison already works with a time held by the caller. It also makes the boundary testable without waiting or faking a clock. A long in milliseconds fits what callers have at hand better than a Date would.

The remaining days are rounded up, because a request with three hours left should read as one day and not as none. With the same createDate of 0 and a current time of 864,000,000, ten days in, exactly 1,728,000,000 milliseconds remain and the answer is 20. One millisecond earlier it is 21. At the expiry moment the answer is 0 although isExpired is still false for that single instant, so a caller that needs a yes or no should ask isExpired, and the comment should say so.

The creation date can be missing. The constructor that takes an error code and message leaves every request field at 0 or null, and the text form of the time is independent of the Date form, so a request may have one and not the other. In that case getExpireDate returns null, isExpired returns false and getRemainingDays returns the full thirty. Treating an undated request as expired would block it for a reason the user cannot see, so leaving it open is the milder mistake.

I considered parsing createTime when createDate is absent. I leave that out, because the class does not define the format of the text, and the conversion is done by the code that fills the object. The comment over the two fields already says they are independent. I extend it to say that expiry looks at createDate alone, so nobody expects createTime to start the count.

A creation date may also lie slightly in the future when the server clock runs ahead of the phone. The time left would then exceed the period and rounding up would give 31, which looks wrong next to a thirty-day rule. I cap the answer at VALID_DAYS. isExpired needs no special handling, since the given time is simply before the expiry moment.

The class is Serializable and declares no version id at its head, so new public members change the default id the runtime derives. That does not matter for passing an object between screens of the same build, but it still has to be checked that no serialized request is kept on disk across an upgrade. No instance field is added, so what a request holds stays the same. VALID_DAYS is public so that a message can mention the period without repeating the number, while the millisecond values stay private.

Tests should pin the name order with each of the three values missing in turn, and the empty string when all are. For expiry they should cover the exact thirty-day moment, one millisecond past it, one millisecond left giving one day, a future creation date giving thirty, and a missing date. The list adapter can move over to these methods later; until then its own checks go on working, because everything it reads is untouched.

@@ -2,17 +2,28 @@
  * Holds one friend request: request id, the requester's user id, name, phone, nickname and avatar,
  * an int status, a note and creation time in text and Date forms. It can be built empty through
  * the error constructor and filled by setters, or built complete through the ten-argument
- * constructor; every field has a getter and a setter.
+ * constructor; every field has a getter and a setter. From those fields it also derives the name to
+ * show for the requester and the expiry of the request: when it expires, whether it has expired at
+ * a given time and how many days it has left.
  */
 package com.prirozo.conference.http.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 好友请求(listFriendReqMsg 的 m 节点)
  */
 public class ResContactNotice extends ResBean implements Serializable {
+
+    /**
+     * Number of days after createDate during which a request can still be acted on.
+     */
+    public static final int VALID_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long VALID_MILLIS = VALID_DAYS * DAY_MILLIS;
 
     private int id;
     private int userId;
@@ -23,13 +34,15 @@
     private int status;
     private String note;
     /**
-     * createTime and createDate are independent; neither setter updates the other.
+     * createTime and createDate are independent; neither setter updates the other. Expiry is
+     * counted from createDate alone, so a request with only createTime set never expires.
      */
     private String createTime;
     private Date createDate;
 
     /**
-     * Leaves every request field at 0 or null, to be filled through the setters.
+     * Leaves every request field at 0 or null, to be filled through the setters. The request has
+     * no expiry until createDate is set.
      */
     public ResContactNotice(int errCode, String errMsg) {
         super(errCode, errMsg);
@@ -38,7 +51,7 @@
     /**
      * Builds a filled request reporting code 0 and an empty message to ResBean; the parameters put
      * createTime and createDate before status and note, unlike the field order, so callers must
-     * match this sequence.
+     * match this sequence. A null createDate gives a request that never expires.
      */
     public ResContactNotice(int id, int userId, String name, String phone, String nickName, String headPath,
                             String createTime, Date createDate, int status, String note) {
@@ -95,6 +108,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the requester: the nickname, else the name, else the phone. Null and
+     * empty values are skipped; the result is an empty string when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return phone == null ? "" : phone;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
     public String getHeadPath() {
         return headPath;
     }
@@ -134,4 +165,43 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * The last moment at which this request is valid, or null when createDate is not set.
+     */
+    public Date getExpireDate() {
+        if (createDate == null) {
+            return null;
+        }
+        return new Date(createDate.getTime() + VALID_MILLIS);
+    }
+
+    /**
+     * Whether the request is older than VALID_DAYS at the given time in milliseconds. A request
+     * without createDate never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expireDate = getExpireDate();
+        return expireDate != null && nowMillis > expireDate.getTime();
+    }
+
+    /**
+     * Days left at the given time in milliseconds, a started day counting as a whole one. The
+     * result lies between 0 and VALID_DAYS, and is VALID_DAYS when createDate is not set. It is
+     * already 0 at the expire date itself, so use isExpired to decide whether the request is valid.
+     */
+    public int getRemainingDays(long nowMillis) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return VALID_DAYS;
+        }
+        long remaining = expireDate.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= VALID_MILLIS) {
+            return VALID_DAYS;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
